Callers that want to know whether someone takes part in a project must compare the sender, deliverer and payer IDs themselves, and an ID of 0 then matches projects with unfilled roles. The project wrapper should answer this question itself, never counting 0 as a participant.

The sender, deliverer and payer IDs live as decimal strings in the additional info of the wrapped project. `getSenderId` hands 0 to `parseIntOrDefault` as the default, so a missing or non-numeric entry comes back as 0. That is convenient for display, but it makes 0 ambiguous in a comparison. `CategoryMatcherEditor` already compares all three IDs with a category ID in a chain of its own, so both the knowledge of which roles exist and the treatment of 0 are left to the caller.

I want the question answered next to the typed accessors, because this class defines what 0 means. `hasParticipant` takes an ID, rejects 0 at once and then compares it with the three getters. Changing the default in the getters to something like -1 would also remove the ambiguity, but it would alter what existing callers receive, and an explicitly stored "0" would still read as 0. Going through the getters rather than comparing raw strings keeps the lenient parsing in one place.

Take a project with sender ID "42" and no deliverer or payer entry. Today a chained comparison with 42 is true, and one with 0 is also true because the empty roles read as 0. With the new method, 42 still gives true, 0 gives false, and 7 gives false. For a project with no IDs at all, every argument gives false. I reject only 0, not negative numbers, since nothing here gives a negative ID a special meaning.

The comment on `getSenderId` should say that 0 means nobody is assigned, since the new method now rests on it. Tests should pin down a match in each role on its own, a non-matching ID, and 0 against both a partly filled and an empty project. The existing caller can move over separately; whether it relies on 0 matching unassigned projects still has to be checked first.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * IDs are stored as decimal strings and 0 is the default handed to parseIntOrDefault, so a
-	 * missing or non-numeric entry reads as 0, while a stored "42" reads as 42.
+	 * missing or non-numeric entry reads as 0, while a stored "42" reads as 42. A result of 0
+	 * therefore means that nobody is assigned; hasParticipant relies on this for all three roles.
 	 */
 	public int getSenderId() {
 		return NumberUtils.parseIntOrDefault(wrapped.getAdditionalInfo(SENDER_ID_KEY), 0);
@@ -105,6 +106,19 @@
 	
 	public void setPayerId(int payerId) {
 		wrapped.setAdditionalInfo(PAYER_ID_KEY, Integer.toString(payerId));
+	}
+
+	/**
+	 * Tells whether the given ID is assigned to this project as sender, deliverer or payer. Since
+	 * 0 stands for a role that is not filled, asking for 0 always yields false.
+	 */
+	public boolean hasParticipant(int participantId) {
+		if (participantId == 0) {
+			return false;
+		}
+		return getSenderId() == participantId
+				|| getDelivererId() == participantId
+				|| getPayerId() == participantId;
 	}
 
 	public String getArea() {
